The buy bar on the study package page does not follow the package details. It is on screen before the server has answered, so a user who is already verified can tap it and be sent to identity verification. Once a load decides the package cannot be bought, the bar is gone for good: a later refresh that says it can be bought does not bring it back, and the user has to leave the page and return. The bar should appear only after loaded details allow it, and follow every later reload in both directions. The rules for who sees it stay the same.

The page has one buy bar and two moments that decide its fate. startInitData takes it out of frameLayout when packType is not 1, and the callback in loadStudyDetail decides again from the detail that has just arrived. Both express "do not show" by calling removeView, while the callback expresses "show" by calling setVisibility with View.VISIBLE. Those two operations are not opposites, and that mismatch is the heart of the problem.

removeView detaches the bar from its parent. After that, setting it to VISIBLE only changes a flag on a view that belongs to no layout, so nothing appears. None of the lines that decide about the bar put it back with addView. The first load that says no therefore settles the question for the life of the page, whatever later loads say.

Later loads are a normal part of this page. The comment at the top of the file says that a successful return from IdentityActivity reloads the detail, and so does a refreshFamilyStudyPack notification. The reload exists so that the page can catch up with a changed state, and the buy bar is the one element that can catch up in only one direction: it can vanish, but it cannot return.

A concrete sequence shows it. Say packType is 1 and the first load returns getIsAbleBuy as 0. The outer condition fails, the bar is removed, and then it is set to VISIBLE while detached. A notification triggers a second load, which returns getIsAbleBuy as 1 for a verified user aged 20 with getAgeLeavel at 18. The condition holds, 20 is at least 18, and setVisibility runs on the detached bar. The user still sees no way to buy.

The second weakness sits at the other end, before any load has returned. The bar is attached in createView with no visibility set, so it is visible by default, and startInitData removes it only for a packType other than 1. For packType 1 it can be tapped while isAuth still holds its initial 0. The existing comment on that field says what follows: any value other than 1, including that initial 0, sends the tap to the verification dialog.

So a verified user with a slow connection, or one whose first request fails, is offered verification that has already been done. The price is also filled by the load, so the bar has nothing truthful to say at that point. I see both faults as one: the bar is treated as present until something takes it away, when it should be absent until a loaded detail justifies it.

My approach is to keep the bar attached permanently and switch only its visibility. It starts as GONE in createView, and every load that returns data sets it to VISIBLE or GONE. Since a GONE child takes no space in a LinearLayout, the introduction gets the full height just as it does after a removal today. INVISIBLE would leave an empty strip at the bottom, so it is the wrong value here.

The alternative the code itself suggests is to keep removeView and call addView again when the bar is needed. That works only if each call first checks whether the bar has a parent, because adding a view that already has one throws an IllegalStateException. It would also mean attaching the bar in a second place. Visibility is idempotent, so repeated loads with the same answer need no such care.

For the early taps I could instead add a loaded flag and have the button ignore clicks until it is set. That leaves a live-looking button that does nothing, which is a poor trade for the user. Hiding the bar needs no extra state, because the initial GONE already means that no detail has allowed it yet. A failed first request then leaves it hidden, and a failed reload keeps whatever the last good load decided.

The decision itself goes into a small method, isBuyBarNeeded, that takes the detail and answers yes or no, with updateBuyBar applying the answer. The rules carry over unchanged: packType and getIsAbleBuy must both be 1, an unverified user keeps the bar so that the tap leads to verification, and a verified user needs an age of at least getAgeLeavel. The comparison stays inclusive, so an age equal to the level still shows the bar.

Taking the second load from the sequence above, the new lines give a different result. The first load with getIsAbleBuy at 0 returns false early and sets GONE. The second gets past that check, finds isAuth at 1, compares 20 with 18 and returns true, so the bar becomes VISIBLE while still attached. For a verified user aged 16 with the same level, the answer is false on both versions and the bar is not shown.

startInitData no longer needs its own packType branch. The bar is already hidden when it runs, and isBuyBarNeeded tests packType on every load, so a missing key, which Bundle.getInt reads as 0, keeps it hidden throughout. FamilyStudyActivity opens this page with startPage and a bundle, and that call keeps working as it is. The one thing a user notices on opening a buyable package is that the bar arrives together with its details.

The order inside the callback matters a little. isAuth and idCardNo are assigned just before the decision, and isBuyBarNeeded reads isAuth from the field, so the call has to stay after those assignments. The age is still computed only for a verified user of a buyable package, which keeps the conditions under which IdCardUtils is asked exactly as they are. Several comments describe removal or the early taps, and they have to change along with the behaviour.

A test should drive the page with a controlled answer and check the visibility of the bar after each step. The cases worth pinning down are hidden before the first answer, hidden after a failed first load, shown after a load that follows a refusal, and hidden again when a later load refuses. I would add an unverified user, an age equal to the level and a packType other than 1, because those guard the rules that must not move.

@@ -3,7 +3,8 @@
  * purchasable packages, a bottom buy bar with the price. createView builds the views and registers
  * for refresh notifications. startInitData then reads packageNo and packType from the bundle and
  * calls loadStudyDetail, which fills the title, share text, auth state, ID number, price and HTML
- * from the server. The buy button checks isAuth and the age read from the ID number, and sends
+ * from the server. The buy bar starts hidden, and every load that returns data decides again
+ * whether it shows. The buy button checks isAuth and the age read from the ID number, and sends
  * unverified users to IdentityActivity with request 800; a successful return reloads the detail,
  * as does a refreshFamilyStudyPack notification. The right action-bar button opens a share dialog
  * whose four targets each fetch a share URL, record the share with saveShare, and hand the URL to
@@ -65,13 +66,14 @@
     private int packageNo;
     private LinearLayout frameLayout;
     /**
-     * Real-name state from the last detail load; 1 means verified, and any other value, including
-     * the initial 0 before a load returns, sends buy taps to the verification dialog.
+     * Real-name state from the last detail load; 1 means verified, and any other value sends buy
+     * taps to the verification dialog. The initial 0 is never acted on, because the buy bar stays
+     * hidden until a load has set this field.
      */
     private int isAuth;
     /**
-     * Only value 1 keeps the buy bar; any other packType removes it, both in startInitData and
-     * after each load.
+     * Only value 1 allows the buy bar; with any other packType it stays hidden, whatever the
+     * loaded detail says.
      */
     private int packType;
     private WebViewEx introWebView;
@@ -298,6 +300,9 @@
         buyBar = new LinearLayout(mContext);
         buyBar.setOrientation(LinearLayout.HORIZONTAL);
         buyBar.setBackgroundColor(Color.WHITE);
+        // Hidden until a loaded detail allows buying: before that neither the price nor isAuth is
+        // known, and a tap would send a verified user to verification. updateBuyBar shows it.
+        buyBar.setVisibility(View.GONE);
         frameLayout.addView(buyBar, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM));
 
         LinearLayout priceLayout = new LinearLayout(mContext);
@@ -384,18 +389,44 @@
     @Override
     public void startInitData() {
 
-        // Uses frameLayout and buyBar, so createView must already have run; Bundle.getInt returns
-        // 0 for a missing key, so a missing packType removes the bar.
+        // The load fills views, so createView must already have run; Bundle.getInt returns 0 for a
+        // missing key, so a missing packType keeps the buy bar hidden.
         Bundle bundle = getBundle();
         packageNo = bundle.getInt("packageNo");
         packType = bundle.getInt("packType");
 
-        if (packType != 1) {
-            frameLayout.removeView(buyBar);
-        }
-
         loadStudyDetail(packageNo);
 
+    }
+
+    /**
+     * Shows or hides the buy bar for the detail that has just loaded. The bar stays attached to
+     * frameLayout either way, so a later load can bring back a bar that an earlier one hid. GONE
+     * rather than INVISIBLE leaves its height to the introduction.
+     */
+    private void updateBuyBar(FamilyStudyDetailBean detailBean) {
+        if (isBuyBarNeeded(detailBean)) {
+            buyBar.setVisibility(View.VISIBLE);
+        } else {
+            buyBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar is needed only when the package is buyable and packType is 1; verified users also
+     * need an ID age of at least getAgeLeavel, e.g. age 20 against level 18 shows it. Reads isAuth,
+     * so the field must already hold the value of the same detail.
+     */
+    private boolean isBuyBarNeeded(FamilyStudyDetailBean detailBean) {
+        if (detailBean.getIsAbleBuy() != 1 || packType != 1) {
+            return false;
+        }
+        // Unverified users get the bar so their tap leads to verification.
+        if (isAuth != 1) {
+            return true;
+        }
+        //已实名认证
+        return IdCardUtils.getAgeFromIdCard(detailBean.getIdCardNo()) >= detailBean.getAgeLeavel();
     }
 
     //刷新界面
@@ -420,26 +451,9 @@
                     isAuth = detailBean.getIsAuth();
                     idCardNo = detailBean.getIdCardNo();
 
-                    // The bar stays only when the package is buyable and packType is 1; verified
-                    // users also need an ID age of at least getAgeLeavel, e.g. age 20 against
-                    // level 18 keeps it. Unverified users keep the bar so their tap leads to
-                    // verification.
-                    if (detailBean.getIsAbleBuy() == 1 && packType == 1) {
-
-                        if (isAuth == 1) {//已实名认证
-                            if (IdCardUtils.getAgeFromIdCard(detailBean.getIdCardNo()) >= detailBean.getAgeLeavel()) {
-                                buyBar.setVisibility(View.VISIBLE);
-                            } else {
-                                frameLayout.removeView(buyBar);
-                            }
-                        } else {
-                            buyBar.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        frameLayout.removeView(buyBar);
-                        buyBar.setVisibility(View.VISIBLE);
-                    }
+                    // Decided afresh on every load, so a reload can show the bar as well as hide
+                    // it; must follow the isAuth assignment above.
+                    updateBuyBar(detailBean);
 
                     // A null base URL with text/html in utf-8 renders the introduction HTML string
                     // directly.
